Settings given to the render holder before its view exists are silently lost. An effect filter, render mode, rotation, GL renderer or MVP matrix set before initRenderView goes nowhere, so callers must know the exact moment the view appears and repeat themselves. Such early values should take effect on the view once it is created, whichever render type is chosen. Values passed to initRenderView itself must still win, with null, or 0 for the rotation, counting as not passed. Early values serve one view only, and setters called while a view exists must behave as they do today.

The holder has five setters that forward to renderView: setEffectFilter, setRenderMode, setRenderRotation, setGLRenderer and setMvpMatrix. Each one tests renderView for null and, when it is null, returns without a trace. The header comment says as much: until initRenderView runs, every setter does nothing. That is safe against a crash, but a caller that configures the player first and creates the view second gets a view with none of those settings and no sign that anything went missing.

The cause is that the holder has no memory of its own. Its state in this area is renderView, and a setting can live only inside that object. The time before creation therefore has no place to put a value. The fix is to give the holder such a place, one field per setter, filled only while renderView is null and emptied when initRenderView has produced a view.

Take an effect filter A set before creation, then initRenderView with render type 2 and a null filter. Under the present lines setEffectFilter(A) falls through its null check, and GSYVideoGLView.g receives null as the filter. Under the new lines A sits in keptFilter, and g receives A because the argument is null. If the caller passes filter B instead, g receives B under both versions, and A is forgotten.

Rotation shows the other half. With setRenderRotation(90f) called early and rotate passed as 0, the factory gets 0 today and the 90 is gone. With the new lines the factory still gets 0, and then setRenderRotation(90f) runs against the fresh view, so View.setRotation receives 90. If rotate is 180, the kept 90 is dropped before the factory is called and only the 180 is used, exactly as now.

The precedence rule needs care, because initRenderView already takes some of the same settings as arguments. An argument that carries a value is the more recent and more explicit statement, so it wins. For filter, mvp and glRenderer, null is the natural sign for nothing given. For rotate there is no such sign in an int, so I treat 0 as not given. The price is that a caller cannot use a rotate of 0 to cancel an early rotation; calling setRenderRotation(0f) before creation does that.

Render mode has no argument of that name in initRenderView, so a kept mode is always applied once the view exists. The type-2 factory also takes oritation, and whether that value influences the mode inside the GL view still has to be checked. If it does, a mode set early overrides it, which is also what happens today when setRenderMode is called right after creation.

I could create the view first and then replay every kept value through the setters, for all three render types. For the GL view I prefer to hand filter, matrix and renderer to the factory, since it already accepts them at creation. A GL view probably fixes its renderer during setup, and a renderer that arrives afterwards may come too late. Supplying it as an argument avoids depending on that order.

The surface and texture factories have no parameters for those three values, so there the kept ones go through the ordinary setters right after creation. The present setters forward to renderView without asking which type it is, and I keep that neutrality: an early call ends up exactly where a call made just after creation would. Whether those two views do anything with a filter or a renderer is their own business. The arguments of initRenderView still do not reach them.

Rotation goes through the setter for every type and is not merged into rotate. The setter takes a float while the factories are given an int, so folding a kept 22.5 into the argument would cut it to 22. Applying it after the factory returns keeps the fraction and uses the same View.setRotation call that a later change of rotation uses.

For render mode and rotation I need to tell never set from set to zero, because 0 may be a legitimate mode and is certainly a legitimate rotation. Boxed Integer and Float fields with null for nothing kept express that without separate flags. The other three are references already, and a null passed early simply leaves nothing kept, which also lets a caller withdraw an earlier filter before the view exists.

The matrix is kept as the very array the caller handed in, without copying it. That is what the present setter forwards once a view exists, so the view receives the same object either way. The consequence is that a caller who alters the array between the early call and creation gets the altered contents. I think that is acceptable, and closer to present behaviour than a private snapshot would be.

Kept values are used for one view and then cleared. The wider alternative is to remember every setting for good and apply it to each later view, but that changes results for existing callers: someone who sets a filter on a live view and then calls initRenderView again with null gets no filter from that call today, and would suddenly get the old one. Clearing confines the new behaviour to values that are lost now. The field comment on renderView also says that release leaves the field set, so setters called after a release still go to the existing object and nothing is kept.

The code that applies kept values calls the holder's own setters instead of repeating the calls on renderView. By then renderView is assigned, so they take their forwarding branch, and there is one path to the view for both early and late values. Clearing comes last, after everything has been delivered. The header comment has to change too, since its statement that setters do nothing before creation becomes false, while its statement about the getters stays true.

Tests should pin down the precedence and the lifetime of kept values. For render type 2, an early filter with a null argument must reach the factory, and a non-null argument must displace it; matrix and renderer deserve the same pair. For each type, an early mode and rotation must arrive after creation, including a mode of 0, and a non-zero rotate must suppress the early rotation. A second initRenderView with nulls must not see the first round's values, and a setter called on an existing view must forward at once and leave nothing kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one object of type a_2 in renderView and gives the player a null-checked front to it.
  * initRenderView creates that object with a factory chosen by RenderSettings.getRenderType().
- * Until then every getter returns 0 or null and every setter does nothing. The static helpers size
- * a view by RenderSettings.getLayoutMode() and center it inside a RelativeLayout or FrameLayout.
+ * Until then every getter returns 0 or null, and every setter keeps its value for the view to come.
+ * initRenderView hands the kept values to the new view unless its own arguments replace them. The
+ * static helpers size a view by RenderSettings.getLayoutMode() and center it inside a
+ * RelativeLayout or FrameLayout.
  */
 package video;
 
@@ -31,6 +33,17 @@
      * reach the same object.
      */
     public a_2 renderView;
+
+    // Values the setters received while renderView was null. Null means that nothing is kept.
+    // initRenderView uses them for the view it creates and then clears them.
+    private GSYVideoGLView.d keptFilter;
+    private GLRenderer keptGLRenderer;
+    // the caller's own array, not a copy
+    private float[] keptMvpMatrix;
+    // boxed, because 0 is a value that can be set
+    private Integer keptRenderMode;
+    private Float keptRotation;
+
     /**
      * Returns the height of the view from getRenderView(), which Android reports as 0 until that
      * view has been laid out.
@@ -70,13 +83,78 @@
     public void initRenderView(Context context, ViewGroup parent, int rotate, VideoOptions Options, RenderFactory.Options options, GSYVideoGLView.d filter, float[] mvp, GLRenderer glRenderer, int oritation) {
         // Only the type-2 factory receives filter, mvp, glRenderer and oritation; the other two
         // never see them. Each call replaces renderView without calling c on the previous object.
+        dropReplacedSettings(rotate, filter, mvp, glRenderer);
         if (RenderSettings.getRenderType() == 1) {
             renderView = GSYSurfaceView.a(context, parent, rotate, Options, options);
+            applyKeptGLSettings();
         } else if (RenderSettings.getRenderType() == 2) {
-            renderView = GSYVideoGLView.g(context, parent, rotate, Options, options, filter, mvp, glRenderer, oritation);
+            // The GL view takes the kept values at creation, in place of arguments that are null.
+            renderView = GSYVideoGLView.g(context, parent, rotate, Options, options,
+                    filter != null ? filter : keptFilter,
+                    mvp != null ? mvp : keptMvpMatrix,
+                    glRenderer != null ? glRenderer : keptGLRenderer,
+                    oritation);
         } else {
             renderView = GSYTextureView.a(context, parent, rotate, Options, options);
-        }
+            applyKeptGLSettings();
+        }
+        applyKeptViewSettings();
+        clearKeptSettings();
+    }
+
+    /**
+     * Forgets each kept value for which initRenderView was given one of its own. Null, or 0 for
+     * rotate, counts as not given.
+     */
+    private void dropReplacedSettings(int rotate, GSYVideoGLView.d filter, float[] mvp, GLRenderer glRenderer) {
+        if (rotate != 0) {
+            keptRotation = null;
+        }
+        if (filter != null) {
+            keptFilter = null;
+        }
+        if (mvp != null) {
+            keptMvpMatrix = null;
+        }
+        if (glRenderer != null) {
+            keptGLRenderer = null;
+        }
+    }
+
+    /**
+     * For the views whose factory has no parameters for these values. They get them the way they
+     * would from a setter call made right after creation.
+     */
+    private void applyKeptGLSettings() {
+        if (keptFilter != null) {
+            setEffectFilter(keptFilter);
+        }
+        if (keptMvpMatrix != null) {
+            setMvpMatrix(keptMvpMatrix);
+        }
+        if (keptGLRenderer != null) {
+            setGLRenderer(keptGLRenderer);
+        }
+    }
+
+    /**
+     * Applies the kept render mode and rotation, which no factory receives.
+     */
+    private void applyKeptViewSettings() {
+        if (keptRenderMode != null) {
+            setRenderMode(keptRenderMode);
+        }
+        if (keptRotation != null) {
+            setRenderRotation(keptRotation);
+        }
+    }
+
+    private void clearKeptSettings() {
+        keptFilter = null;
+        keptGLRenderer = null;
+        keptMvpMatrix = null;
+        keptRenderMode = null;
+        keptRotation = null;
     }
 
     public void release() {
@@ -95,6 +173,8 @@
     public void setEffectFilter(GSYVideoGLView.d filter) {
         if (renderView != null) {
             renderView.setGLEffectFilter(filter);
+        } else {
+            keptFilter = filter;
         }
     }
 
@@ -102,6 +182,8 @@
     public void setRenderMode(int mode) {
         if (renderView != null) {
             renderView.setRenderMode(mode);
+        } else {
+            keptRenderMode = mode;
         }
     }
 
@@ -112,18 +194,24 @@
     public void setRenderRotation(float i) {
         if (renderView != null) {
             renderView.getRenderView().setRotation(i);
+        } else {
+            keptRotation = i;
         }
     }
 
     public void setGLRenderer(GLRenderer glRenderer) {
         if (this.renderView != null) {
             this.renderView.setGLRenderer(glRenderer);
+        } else {
+            this.keptGLRenderer = glRenderer;
         }
     }
 
     public void setMvpMatrix(float[] mvpMatrix) {
         if (this.renderView != null) {
             this.renderView.setGLMVPMatrix(mvpMatrix);
+        } else {
+            this.keptMvpMatrix = mvpMatrix;
         }
     }
 
